On a large follow-feed card, the video title can show nothing or the previous cell's title. The code decides whether to write the title from the title view's visibility before this bind, and the visibility for the current cell is only set further down. A title that was hidden before this bind therefore becomes visible without its text.

`bindCell` is also one long method. The ad and video branches duplicate their style handling, and the "wan" count formatting is written twice. Binding should run in a clear order, with the title bound after the card style is known. All other visible output should stay as it is today.

Today `bindCell` does everything in one pass, and the title block comes first. It checks `guiTitleView.getVisibility() == View.VISIBLE`. Only then does it call `UIUtils.updateText` with `article.title` and add the `RelativeLayout.BELOW` rule for `R.id.gui_title` to `guiLayout`. The title's visibility for the current cell is decided much later, inside the ad and video branches. Each branch sets `guiTitleView` to VISIBLE when `CellStyle.isLargeCardStyle()` is true and to GONE otherwise.

So the guard reads state left over from the previous bind, or from the inflated layout, not from the cell being bound. The comment inside the block admits this. Take a large card bound on a view whose title is currently GONE. The text update is skipped and the title is then made VISIBLE. It shows whatever text it held before: the inflated text, or the title of an earlier cell. The next bind of that view would correct it, but a feed row can be seen in the meantime.

The same long method repeats the card-style decision in both branches. The ad branch and the video branch each test `CellStyle.isLargeCardStyle()`, and each toggles `guiTitleView`. They differ only in the margins, the control visibility, the avatar handling and the ad button. The like and comment counts are formatted with two copies of the same expression: more than 9999 becomes the count divided by 10000 plus the `wan` string, and anything else is printed as is.

I want to fix the ordering bug, and the clearest way is to give each step of the bind its own method. Then the order can be read off `bindCell` directly. `bindCell` keeps its signature and its early returns, and it keeps attaching `widthListener` before the null checks. After that it reads `CellStyle.isLargeCardStyle()` once into `isLargeCard`. Then it calls, in order:
- `bindAvatar`
- `bindAdControls` or `bindVideoControls`, depending on `cell.adId > 0`
- `bindTitle`
- `bindPublisherName`
- `bindCounts`

It ends by setting the new `LikeButtonClickListener` on `newLikeLayout`, as before.

I considered a smaller fix: keep the single method and only move the title block below the branches, so it tests the visibility just set. That works, but it keeps title visibility split between two branches and a guard that infers the style back from a view's state. It is simpler for `bindTitle` to take `isLargeCard` and own the title entirely. For a large card it sets the title VISIBLE, writes `article.title`, adds the BELOW rule and sets the layout params back. For a small card it sets the title GONE. The style is then the only input, and the previous state of the view no longer matters.

The avatar must be bound before the video controls. `bindVideoControls` only touches `avatarWrapper` when `bindAvatar` has not made it GONE. It then switches the avatar to INVISIBLE when `this.cell.isCurrentVideoPlaying()` is true. The ad controls hide the avatar unconditionally, after `bindAvatar` may have shown it. Keeping avatar first and controls second preserves both outcomes exactly.

The title comes after the controls. The controls call `UIUtils.updateLayoutMargin` on `guiLayout`, and `bindTitle` then adds its rule to the same layout params and sets them back. Both the margins and the rule end up on `guiLayout` as before; only the order between them changes.

`bindVideoControls` has no parameter named `cell`. Its avatar check keeps using `this.cell`, which is the base class field it read before. `bindAdControls` does take the bound `CellRef`, because `adButton.bindCellRef` needs it, so the ad button still receives the cell passed to `bindCell`.

The text colour stays in the controls methods. Small cards still set `titleView` to `material_black_87` in both branches, and large cards still leave it alone. The margin values are unchanged:
- ads: 6 and 14 dp for large cards, 10 and 13 dp for small
- video: 4 and 8 dp for large cards, 6 and 6 dp for small

Only the title visibility moves out of the branches.

For the counts, I add a small `formatCount(long)` that holds the one rule, and `bindCounts` calls it for both `videoLikeCount` and `commentCount`. Taking a `long` accepts the fields whether they are int or long, and `String.valueOf` prints the same digits for either. The like state still follows `article.videoUserLike`. For example, 12345 gives "1" plus wan, 25000 gives "2" plus wan, and 9999 stays "9999", now as before. The worked examples move from the inline comments to the helper's javadoc.

One layout nuance needs care. In the current code, a small card bound while the title happens to be visible still gets the BELOW rule, and then the title is set GONE. That happens if the title is visible from the inflated layout or from an earlier large-card bind when a small card is bound. After that the rule simply stays. I add the rule only when the title is shown. Clearing it for small cards would change how `guiLayout` resolves against a GONE anchor, so I leave the params alone in that case. Whether the leftover rule ever affected small-card placement depends on the rules in the layout resource, which still has to be checked. For large cards the rule is now present from the first bind, which is the intended placement.

Here is an example of the changed behaviour. Suppose a view was last bound on a small card, or was inflated with the title GONE, and the style is now large. The article title is "Morning ride". Currently the guard fails, the text is never written, and the row ends with a visible title showing the stale text. With the new order, `bindTitle` sees `isLargeCard` true and writes "Morning ride" before the row is drawn. For a small card both versions end with the title GONE, and nothing about it is visible.

Nothing outside this class changes. `bindClickListeners`, `setCommentAndShareBtnClickListener`, `setPgcClickListener` and the package-visible `newLikeLayout` are untouched, so the video view holder keeps calling them as it does. The new methods are private. The file header comment names the order of steps in `bindCell`, so I rewrite it to the new order. The comments that pointed at "above" and "below" are reworded to name the helper they now refer to.

A test should pin down three things:
- A large card bound on a view whose title is GONE shows that article's title and puts `guiLayout` below `gui_title`.
- A small card leaves the title GONE with the small margins.
- An ad cell hides the like, comment and share controls and the avatar, and shows the ad button and label.

Count formatting deserves its own checks at 9999, 10000 and 12345. Video cells should be checked with the avatar becoming INVISIBLE while `isCurrentVideoPlaying()` is true, and staying GONE when the article has a source but no avatar URL.

@@ -1,11 +1,12 @@
 /*
  * Binds a follow-feed video card with the article title, publisher avatar and name, and like,
  * comment and share buttons, or an ad button for ad cells. bindCell reads the CellRef's article
- * and sets, in order: title placement, avatar visibility, views and margins by cell type and
- * CellStyle, the publisher name, and finally the like and comment counts. PgcWidthListener is
- * attached to the name view first. Click handling is wired separately by bindClickListeners,
- * setCommentAndShareBtnClickListener and setPgcClickListener, and each bind ends by setting a new
- * LikeButtonClickListener on the like area.
+ * and sets, in order: avatar visibility, views and margins by cell type and CellStyle, the title's
+ * visibility, text and placement, the publisher name, and finally the like and comment counts.
+ * Each step has its own helper. PgcWidthListener is attached to the name view first. Click
+ * handling is wired separately by bindClickListeners, setCommentAndShareBtnClickListener and
+ * setPgcClickListener, and each bind ends by setting a new LikeButtonClickListener on the like
+ * area.
  */
 package com.ss.android.article.base.feature.feed.follow;
 
@@ -120,25 +121,54 @@
             return;
         }
 
+        // Both the button row and the title depend on the card style, so it is read once per bind.
+        final boolean isLargeCard = CellStyle.isLargeCardStyle();
+
+        // The avatar goes first: the ad controls hide it and the video controls look at it.
+        bindAvatar(article);
+        if(cell.adId > 0) {
+            bindAdControls(cell, isLargeCard);
+        }else {
+            bindVideoControls(isLargeCard);
+        }
+        // The title is bound from the card style of this bind, so its text always belongs to
+        // this cell.
+        bindTitle(article, isLargeCard);
+        bindPublisherName(article);
+        bindCounts(article);
+
+        // A new listener object is created on every bind.
+        newLikeLayout.setOnClickListener(new LikeButtonClickListener(this));
+    }
+
+    //设置标题
+    /**
+     * Large cards show the title with this article's text, and the BELOW rule places the button
+     * row under it. Small cards hide the title and leave the row's layout rules as they are.
+     */
+    private void bindTitle(final Article article, final boolean isLargeCard) {
+        if(!isLargeCard) {
+            guiTitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        guiTitleView.setVisibility(View.VISIBLE);
+        UIUtils.updateText(guiTitleView, article.title);
+
+        RelativeLayout.LayoutParams guiLayoutLayoutParams = (RelativeLayout.LayoutParams)guiLayout.getLayoutParams();
+        guiLayoutLayoutParams.addRule(RelativeLayout.BELOW, R.id.gui_title);
+
+        guiLayout.setLayoutParams(guiLayoutLayoutParams);
+    }
+
+    //设置用户头像
+    /**
+     * The avatar is shown when there is a URL, hidden when there is no URL but a source, and
+     * otherwise shown without a new image. Ad cells hide it again in bindAdControls.
+     */
+    private void bindAvatar(final Article article) {
         PgcUser pgcUser = article.userInfo;
-
-        //设置标题
-        if(guiTitleView.getVisibility() == View.VISIBLE) {
-            // Runs only if the title was visible from the previous bind or the inflated state,
-            // because this cell's title visibility is set further down. The BELOW rule then places
-            // the button row under the title.
-            UIUtils.updateText(guiTitleView, article.title);
-
-            RelativeLayout.LayoutParams guiLayoutLayoutParams = (RelativeLayout.LayoutParams)guiLayout.getLayoutParams();
-            guiLayoutLayoutParams.addRule(RelativeLayout.BELOW, R.id.gui_title);
-
-            guiLayout.setLayoutParams(guiLayoutLayoutParams);
-        }
-
-        //设置用户头像
         if((pgcUser != null) && !StringUtils.isEmpty(pgcUser.avatarUrl)) {
-            // The avatar is shown when there is a URL, hidden when there is no URL but a source,
-            // and otherwise shown without a new image. Ad cells hide it again below.
             setPgcImgUrl(pgcUser);
             UIUtils.setViewVisibility(avatarWrapper, View.VISIBLE);
         }else if (!TextUtils.isEmpty(article.source)){ // 没有 pgcuser 头像但有 source 时隐藏头像
@@ -147,60 +177,66 @@
             UIUtils.setViewVisibility(avatarWrapper, View.VISIBLE);
         }
         ViewUtils.setPressAlphaEffect(avatarView);
-
-        // For a positive ad id, the like, comment and share controls are hidden and the ad button
-        // and label are shown. Large cards show the title; small cards hide it and set the name
-        // color to material_black_87.
-        if(cell.adId > 0) {
-            UIUtils.setViewVisibility(commentButtonContainer, View.GONE);
-            UIUtils.setViewVisibility(newLikeLayout, View.GONE);
-            UIUtils.setViewVisibility(shareButton, View.GONE);
-            UIUtils.setViewVisibility(likeButton, View.GONE);
-            UIUtils.setViewVisibility(loveCountView, View.GONE);
-
-            UIUtils.setViewVisibility(adButton, View.VISIBLE);
-
-            UIUtils.setViewVisibility(adButtonLabel, View.VISIBLE);
-            UIUtils.setViewVisibility(avatarWrapper, View.GONE);
-            adButton.bindCellRef(cell);
-
-            // Button-row margins in dp: 6 and 14 for large cards, 10 and 13 for small ones. Video
-            // cells below use 4 and 8, or 6 and 6.
-            if(CellStyle.isLargeCardStyle()) {
-                UIUtils.updateLayoutMargin(guiLayout, -3, (int)UIUtils.dip2Px(context, 6), -3, (int)UIUtils.dip2Px(context, 14));
-                guiTitleView.setVisibility(View.VISIBLE);
-            }else {
-                UIUtils.updateLayoutMargin(guiLayout, -3, (int) UIUtils.dip2Px(context, 10), -3, (int) UIUtils.dip2Px(context, 13));
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.material_black_87));
-                guiTitleView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * For a positive ad id, the like, comment and share controls and the avatar are hidden and the
+     * ad button and label are shown. Small cards set the name color to material_black_87. The
+     * title is handled by bindTitle.
+     */
+    private void bindAdControls(final CellRef cell, final boolean isLargeCard) {
+        UIUtils.setViewVisibility(commentButtonContainer, View.GONE);
+        UIUtils.setViewVisibility(newLikeLayout, View.GONE);
+        UIUtils.setViewVisibility(shareButton, View.GONE);
+        UIUtils.setViewVisibility(likeButton, View.GONE);
+        UIUtils.setViewVisibility(loveCountView, View.GONE);
+
+        UIUtils.setViewVisibility(adButton, View.VISIBLE);
+
+        UIUtils.setViewVisibility(adButtonLabel, View.VISIBLE);
+        UIUtils.setViewVisibility(avatarWrapper, View.GONE);
+        adButton.bindCellRef(cell);
+
+        // Button-row margins in dp: 6 and 14 for large cards, 10 and 13 for small ones. Video
+        // cells use 4 and 8, or 6 and 6, in bindVideoControls.
+        if(isLargeCard) {
+            UIUtils.updateLayoutMargin(guiLayout, -3, (int)UIUtils.dip2Px(context, 6), -3, (int)UIUtils.dip2Px(context, 14));
         }else {
-            UIUtils.setViewVisibility(commentButtonContainer, View.VISIBLE);
-            UIUtils.setViewVisibility(newLikeLayout, View.VISIBLE);
-            UIUtils.setViewVisibility(shareButton, View.VISIBLE);
-            UIUtils.setViewVisibility(likeButton, View.VISIBLE);
-            UIUtils.setViewVisibility(loveCountView, View.VISIBLE);
-            UIUtils.setViewVisibility(adButton, View.GONE);
-            UIUtils.setViewVisibility(adButtonLabel, View.GONE);
-            if (CellStyle.isLargeCardStyle()) {
-                UIUtils.updateLayoutMargin(guiLayout, -3, (int) UIUtils.dip2Px(context, 4), -3, (int) UIUtils.dip2Px(context, 8));
-                guiTitleView.setVisibility(View.VISIBLE);
-            } else {
-                UIUtils.updateLayoutMargin(guiLayout, -3, (int) UIUtils.dip2Px(context, 6), -3, (int) UIUtils.dip2Px(context, 6));
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.material_black_87));
-                guiTitleView.setVisibility(View.GONE);
-            }
-
-            // Adjusted only when the avatar was not set GONE above and the base class holds a
-            // cell. When that cell's isCurrentVideoPlaying() is true, the avatar is INVISIBLE so
-            // its space is kept.
-            if (this.cell != null && avatarWrapper.getVisibility() != View.GONE) {
-                UIUtils.setViewVisibility(avatarWrapper, this.cell.isCurrentVideoPlaying() ? View.INVISIBLE: View.VISIBLE);
-            }
-
-        }
-
-        //设置用户的name
+            UIUtils.updateLayoutMargin(guiLayout, -3, (int) UIUtils.dip2Px(context, 10), -3, (int) UIUtils.dip2Px(context, 13));
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.material_black_87));
+        }
+    }
+
+    /**
+     * For video cells the like, comment and share controls are shown and the ad button and label
+     * are hidden. Small cards set the name color to material_black_87. The title is handled by
+     * bindTitle.
+     */
+    private void bindVideoControls(final boolean isLargeCard) {
+        UIUtils.setViewVisibility(commentButtonContainer, View.VISIBLE);
+        UIUtils.setViewVisibility(newLikeLayout, View.VISIBLE);
+        UIUtils.setViewVisibility(shareButton, View.VISIBLE);
+        UIUtils.setViewVisibility(likeButton, View.VISIBLE);
+        UIUtils.setViewVisibility(loveCountView, View.VISIBLE);
+        UIUtils.setViewVisibility(adButton, View.GONE);
+        UIUtils.setViewVisibility(adButtonLabel, View.GONE);
+        if (isLargeCard) {
+            UIUtils.updateLayoutMargin(guiLayout, -3, (int) UIUtils.dip2Px(context, 4), -3, (int) UIUtils.dip2Px(context, 8));
+        } else {
+            UIUtils.updateLayoutMargin(guiLayout, -3, (int) UIUtils.dip2Px(context, 6), -3, (int) UIUtils.dip2Px(context, 6));
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.material_black_87));
+        }
+
+        // Adjusted only when bindAvatar did not set the avatar GONE and the base class holds a
+        // cell. When that cell's isCurrentVideoPlaying() is true, the avatar is INVISIBLE so
+        // its space is kept.
+        if (this.cell != null && avatarWrapper.getVisibility() != View.GONE) {
+            UIUtils.setViewVisibility(avatarWrapper, this.cell.isCurrentVideoPlaying() ? View.INVISIBLE: View.VISIBLE);
+        }
+    }
+
+    //设置用户的name
+    private void bindPublisherName(final Article article) {
         if (!StringUtils.isEmpty(article.source)) {
             // Names are tried in this order: source, then mediaName, then userInfo.name; otherwise
             // the text is empty.
@@ -213,28 +249,25 @@
             titleView.setText("");
         }
         ViewUtils.setPressAlphaEffect(titleView);
-
-        // 设置点赞数量、评论数量
+    }
+
+    // 设置点赞数量、评论数量
+    private void bindCounts(final Article article) {
         if (article.videoUserLike) {
             likeButton.setLiked(true);
         }else {
             likeButton.setLiked(false);
         }
-        // Counts above 9999 are shown in units of 10000 with the wan string, truncated by integer
-        // division. For example, 12345 gives 1 plus wan, and 9999 stays "9999".
-        boolean isWanLikeCount = article.videoLikeCount > 9999;
-        loveCountView.setText(isWanLikeCount ? String.valueOf(
-                article.videoLikeCount / 10000) + context.getString(R.string.wan) : String
-                .valueOf(article.videoLikeCount));
-
-        // The same rule applies to comments, so 25000 becomes 2 plus wan.
-        boolean isWanCommentCount = article.commentCount > 9999;
-        commentButtonContainer.setIndicatorText((isWanCommentCount ? String.valueOf(
-                article.commentCount / 10000) + context.getString(R.string.wan) : String
-                .valueOf(article.commentCount)));
-        // A new listener object is created on every bind.
-        newLikeLayout.setOnClickListener(new LikeButtonClickListener(this));
-
+        loveCountView.setText(formatCount(article.videoLikeCount));
+        commentButtonContainer.setIndicatorText(formatCount(article.commentCount));
+    }
+
+    /**
+     * Counts above 9999 are shown in units of 10000 with the wan string, truncated by integer
+     * division. For example, 12345 gives 1 plus wan, 25000 gives 2 plus wan, and 9999 stays "9999".
+     */
+    private String formatCount(long count) {
+        return count > 9999 ? String.valueOf(count / 10000) + context.getString(R.string.wan) : String.valueOf(count);
     }
 
     @Override
